The sign-in callback stub can be subclassed by anyone, but transaction code 8 works only when the instance happens to be a SignInServiceClient. On any other subclass the transaction dies with a ClassCastException before its ResolveRequest is even read. Such a stub should be able to supply its own way of receiving the request. If it supplies none, code 8 should be reported as unhandled, returning false with no reply written, just as unsupported codes are. For SignInServiceClient nothing should change: the request still reaches its handler and the transaction is still acknowledged.

The stub is an abstract class with a public constructor, so it invites more than one subclass. The branch for code 8 nevertheless begins by casting this to SignInServiceClient and only then reads the ResolveRequest. The comment above the cast admits the consequence: any other subclass gets a ClassCastException. That is a limitation built into the base class, and nothing in the constructor or the type warns whoever extends it.

The cause is that the base class does two jobs in that branch. It decodes the parcel, which is the same for every subclass, and it decides where the decoded request goes, which is specific to one subclass. Only the second job needs a SignInServiceClient. Separating them means the branch can read the ResolveRequest, call finishReading and then ask an overridable method, deliverResolveRequest, to take the request. Its boolean result says whether anybody did.

The smallest alternative is an instanceof test at the top of the branch that returns false. That removes the exception, but another subclass still has no way to receive the request short of handling code 8 itself, and it can't override j because j is final. Making the new method abstract would be cleaner in theory, yet it would force every existing concrete subclass to change, including SignInServiceClient. I prefer a protected method with a default body: the default keeps the present posting behaviour for SignInServiceClient and returns false for everything else.

Take code 8 arriving at a subclass that is not a SignInServiceClient, with a well-formed ResolveRequest in the parcel. Today the cast throws, the parcel is left unread and no reply is written by this method. Under the new lines the request is read, finishReading runs, the default deliverResolveRequest fails its instanceof test and returns false, and the branch returns false before reaching writeNoException. If that subclass overrides the method and returns true, the branch breaks out of the switch, the no-exception reply is written and the result is true.

Now take the same code on a SignInServiceClient. Today the request is posted as a ChatRequest built with 20, the client, the request and false, and then the shared reply is written. The new path builds the same ChatRequest with the same four arguments, posts it to the same handler, returns true and falls through to the same reply. The cast used to come before the read and now comes after it, but for this class the cast can't fail, so the order makes no difference. I deliberately keep ignoring what post returns, because treating a rejected post as unhandled would alter what the remote side sees from the existing client.

There are two edge cases on other subclasses. A malformed parcel now fails while being read, where previously the ClassCastException came first and hid it; that is the more useful failure. Also, an undelivered request returns false after the parcel has been consumed. The superclass probably just passes the boolean on, but it is worth checking that it doesn't try to read the same parcel again after a false result.

Two comments stop being true and have to follow. The header says code 8 posts to the client's handler and that only other codes return false, so it needs to describe the delivery step and the undelivered case. The comment above writeNoException explains that only the default case has returned false by then, and code 8 can now do so as well. The new method needs its own description, mainly so that an overriding class knows that its return value decides whether a reply is written.

A test should pin down three situations for code 8: a bare subclass gets false and an untouched reply parcel, a subclass that overrides the delivery and returns true receives the decoded request and sees a no-exception reply, and a SignInServiceClient still has one task posted to its handler and returns true. A fourth check, an override that returns false, would confirm that the result is honoured for custom deliveries too.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming binder transactions for the sign-in callback by transaction code. Codes 3,
  * 4, 6, 7 and 9 read their typed arguments from the incoming parcel, and code 8 reads a
- * ResolveRequest and posts it to the client's handler. Every handled code writes a no-exception
- * reply and returns true, while any other code returns false without writing a reply.
+ * ResolveRequest and passes it to deliverResolveRequest, which posts it to the handler of a
+ * SignInServiceClient and which other subclasses may override. Every handled code writes a
+ * no-exception reply and returns true, while any other code returns false without writing a
+ * reply. Code 8 counts as handled only when the request was delivered.
  */
 package app.parcel;
 
@@ -22,6 +24,24 @@
 public abstract class SignInServiceStub extends com.google.android.gms.internal.play_billing.e_2 {
     public SignInServiceStub(String str, int i10) {
         super(str, i10);
+    }
+
+    /**
+     * Delivers the request read for code 8. By default a SignInServiceClient gets it on its handler
+     * thread, and any other stub does not take it. Subclasses that want the request themselves
+     * override this method.
+     *
+     * @return true if the request was taken, so that the transaction is acknowledged; false if the
+     *     transaction is to be reported as unhandled, without a reply
+     */
+    protected boolean deliverResolveRequest(ResolveRequest resolveRequest) {
+        if (!(this instanceof SignInServiceClient)) {
+            return false;
+        }
+        SignInServiceClient simpleApiProxy = (SignInServiceClient) this;
+        // Hand the result over to the client's handler thread
+        simpleApiProxy.handler.post(new ChatRequest(20, simpleApiProxy, resolveRequest, false));
+        return true;
     }
 
     @Override // com.google.android.gms.internal.play_billing.e_2
@@ -56,21 +76,21 @@
                 ParcelHelper.finishReading(parcel);
                 break;
             case 8:
-                // Code 8 requires that this stub is a SignInServiceClient; any other subclass
-                // makes this cast throw ClassCastException.
-                SignInServiceClient simpleApiProxy = (SignInServiceClient) this;
                 ResolveRequest resolveRequest = (ResolveRequest) ParcelHelper.readParcelable(parcel, ResolveRequest.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                // Hand the result over to the client's handler thread
-                simpleApiProxy.handler.post(new ChatRequest(20, simpleApiProxy, resolveRequest, false));
+                // A stub that does not take the request must not acknowledge it, so code 8 is then
+                // reported like an unlisted code.
+                if (!deliverResolveRequest(resolveRequest)) {
+                    return false;
+                }
                 break;
             case 9:
                 TokenResult createFromParcel4 = (TokenResult) ParcelHelper.readParcelable(parcel, TokenResult.CREATOR);
                 ParcelHelper.finishReading(parcel);
                 break;
         }
-        // Only handled codes reach this point, because the default case has already returned
-        // false.
+        // Only handled codes reach this point, because the default case and an undelivered code 8
+        // have already returned false.
         parcel2.writeNoException();
         return true;
     }
